printTimeComparison, printDateAndCalculation and printCalculation each print x * y - x / y from two helper-supplied ints. When the second one is 0, the division throws ArithmeticException, so the method dies halfway and the fixed line after the calculation never appears. Whether a call finishes should not depend on which numbers it is given.

In these three static methods, a zero divisor should give a line that starts with the usual "Useless calculation: " label and says the result is undefined, naming both values. The rest of the method's output should then follow. Results for any other divisor must stay the same.

The three static methods take x and y from SharedHelpers.randomInt and pass x * y - x / y straight to ListUtils.printResult. Java evaluates that argument before the call starts, so a y of 0 throws ArithmeticException before anything is printed for the calculation. The comment in printTimeComparison already says exactly this. It describes the hazard, but nothing in the method deals with it.

How often it happens depends on randomInt, which takes a single bound: 20, 79 and 89 for the three divisors. By the usual Java convention such a helper probably returns values from 0 up to just below the bound, which makes 0 an ordinary draw. The exact range still has to be checked, but the comment treats 0 as possible and I take it at its word. If the helper never returns 0, the new branch simply never runs and costs nothing.

The exception does more harm than one missing number. In printTimeComparison the closing line about "subject consult tiresome" is lost. In printCalculation the "validation sequence" line is lost. In printDateAndCalculation the calculation comes first, so the "merit convincing" line and the Calendar work after it are skipped too. None of that output needs the quotient, so a bad draw should cost only the number itself.

I considered replacing a zero divisor with 1. That is short, but it prints x * 1 - x / 1, which is 0 for every x, and the reader would take it for a genuine result. Drawing again until y is non-zero avoids the false number, but it consumes extra random values and relies on the helper eventually returning something else. Catching ArithmeticException around the print call would also work, yet it would swallow the same exception if it came from inside printResult. A plain test on y before dividing is narrower than any of these and says what it means.

So I want one private static method that takes x and y, prints a notice when y is 0, and otherwise makes the same printResult call with the same expression, stream and label. The three callers hand over their two ints and carry on. Keeping the test in one place means the notice has a single wording, and no method can end up with its own variant. The notice carries the same "Useless calculation: " label so that it sits where the number would have been, and it includes x so the line still shows what was drawn.

Some values make the difference concrete. With x = 10 and y = 3, the present code computes 30 - 3 and passes 27 to printResult; the new code passes 27 as well. With x = 3 and y = 5, the quotient truncates to 0 and both versions pass 15. With x = 7 and y = 0, the present code throws and prints nothing more, while the new code prints "Useless calculation: undefined for 7 and 0" and the method goes on to its next line. A negative y, should one ever turn up, still takes the ordinary path, because only 0 is singled out.

Some comments have to move with the behaviour. The warning about ArithmeticException in printTimeComparison stops being true, and its truncation example belongs next to the expression it explains. The method's summary and the class overview both speak of a result that is always printed, so they should mention the notice. I limit the overview's wording to the static methods, since those are the ones I am changing. Any instance method that uses the returned value of a print helper needs its own decision about what to return, so I leave that question apart. Names, parameters and return types of the three public methods stay as they are.

A test should pin down the zero case first: with the second draw fixed at 0, each of the three methods returns normally, prints the notice with the drawn x, and then prints its following fixed line. A second case with 10 and 3 should confirm that 27 still goes to printResult and that no notice appears. Because the draws come from a static helper, such a test probably has to control that helper or capture System.out over many calls, and the first is the more dependable of the two.

@@ -3,8 +3,9 @@
  * word lists, shuffles them and prints one randomly picked element. Most methods reuse the same
  * few steps. One reads the clock twice and prints one of three lines depending on whether the
  * later reading is earlier than, equal to or later than the first. Another computes x * y - x / y
- * from two helper-supplied ints and hands the result to a print helper. A third formats a freshly
- * obtained Calendar as yyyy-MM-dd through a nested chain of ListUtils calls. The class has no
+ * from two helper-supplied ints and hands the result to a print helper; the static methods print a
+ * notice instead when the second int is 0. A third formats a freshly obtained Calendar as
+ * yyyy-MM-dd through a nested chain of ListUtils calls. The class has no
  * fields, so the methods share only System.out and the log and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo32;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then an arithmetic result, then a fixed line.
+     * Prints one of three clock-dependent lines, then an arithmetic result (or a notice that it is
+     * undefined), then a fixed line.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
@@ -86,10 +88,9 @@
         }
         int x = SharedHelpers.randomInt(53);
         int y = SharedHelpers.randomInt(20);
-        // Both operations are int arithmetic, and division truncates toward zero: x = 10 and y = 3
-        // give 30 - 3 = 27. If y is 0, x / y throws ArithmeticException before printResult is
-        // called.
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        // If y is 0 there is no quotient. printUselessCalculation then prints a notice, and the
+        // fixed line below still follows.
+        printUselessCalculation(x, y);
         System.out.println("subject consult tiresome surplus realistic offer");
     }
 
@@ -100,7 +101,7 @@
     public static void printDateAndCalculation(String[] args) {
         int x = SharedHelpers.randomInt(160);
         int y = SharedHelpers.randomInt(79);
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        printUselessCalculation(x, y);
         System.out.println("merit convincing conviction cognitive deprive layout insufficient assault memorandum");
         Calendar cal = Calendar.getInstance();
         // The chain gets a different first argument in each method (34 here, 10 in
@@ -124,10 +125,29 @@
         System.out.println("adore terrorist visualize propaganda unrealistic trolley value");
     }
 
+    /**
+     * Prints x * y - x / y behind the usual label. When y is 0 the quotient does not exist, so a
+     * notice with the same label is printed in place of a number and the caller can carry on with
+     * its remaining lines.
+     */
+    private static void printUselessCalculation(int x, int y) {
+        if (y == 0) {
+            // Dividing by some other value here would print a number the formula never gives.
+            System.out.println("Useless calculation: undefined for " + x + " and 0");
+            return;
+        }
+        // Both operations are int arithmetic, and division truncates toward zero: x = 10 and y = 3
+        // give 30 - 3 = 27.
+        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the calculation, or the notice that it is undefined, and then a fixed line.
+     */
     public static void printCalculation(String[] args) {
         int x = SharedHelpers.randomInt(107);
         int y = SharedHelpers.randomInt(89);
-        ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
+        printUselessCalculation(x, y);
         System.out.println("validation sequence descent grasshopper");
     }
 
